The overview speaker strip treats a null entry in the list as a "view all" tile. Every row is one kind of holder that gets switched between speaker and tile on each bind. Each bind also creates two new click handlers. The photo handler holds on to whatever entry was bound, including null on tile rows. Tile rows and speaker rows end up in one recycling pool and keep flipping between the two states.

Rework the adapter so speaker rows and the view-all tile are distinct kinds of rows. Each row's tap behaviour should be set up once, and the photo tap should always open the speaker that row currently shows. The visible behaviour for callers stays the same.

Right now the adapter has a single kind of row. onCreateViewHolder inflates overview_speaker_item, which holds both the speaker block (speak_lin with the photo, name and company) and the view-all tile (view_all_ap_ad with sp_view_txt and sp_arr). onBindViewHolder looks at the entry. For null it shows the tile, hides the speaker block and tints the label and arrow from the "eventtheme" preference. For a speaker it loads the photo with Glide, fills in the name and company, hides the tile and shows the block. Then, on every bind and for every row, it installs a fresh anonymous listener on holder.image and another on holder.view_all_ap_ad.

The trouble comes from treating "null means tile" as a bind-time decision and not a row-kind decision. Because getItemViewType is not overridden, RecyclerView treats all rows as interchangeable. A holder that just displayed the tile can be handed a speaker and the other way round. That is why the bind has to set both visibilities in both branches. The listeners are the sharper problem. The photo listener closes over the local speaker variable. On a tile row that variable is null, so if that listener ever fired on a tile row, speaker.getSpeakerid() would throw. The tile hides speak_lin, and the photo probably sits inside it, so in practice the tap is hard to reach. Still, the adapter is installing a handler that is known to be wrong for that row. Speaker rows in turn carry a live tile listener on a hidden view. On top of that, every bind allocates two listener objects while scrolling.

I want RecyclerView to know the two kinds apart. Overriding getItemViewType gives two row kinds. It returns one constant for a null entry and another for a speaker. onCreateViewHolder passes the viewType into the holder, and the holder sets up its row once for that type. A tile holder shows view_all_ap_ad, hides speak_lin, applies the event-id-specific label text, and wires the tile tap. A speaker holder hides the tile, shows the block, and wires the photo tap. RecyclerView keeps holders in separate pools per view type, so a tile holder is never rebound as a speaker. The bind no longer needs to touch visibilities at all.

There is only one layout file for this row, so I keep inflating overview_speaker_item for both types and choose which half is visible at creation. A dedicated tile layout would be cleaner in the long run. But it means a new resource outside this class, and the existing layout already contains both halves with the ids the code uses. A smaller alternative the code itself suggests is a null check inside the photo listener. That would stop the latent null dereference, but the listeners would still be rebuilt per bind and the holders would still flip between states. The real awkwardness is that the row kind is hidden from the adapter machinery, and a null check does not touch that.

Once the photo listener is created in the holder constructor, it can no longer capture a speaker from a bind. Instead it reads getAdapterPosition() at tap time and looks up list.get(position). It returns early on RecyclerView.NO_POSITION, which happens while a removal or change is pending layout. It also returns early when the position is at or beyond list.size(). The looked-up entry is checked for null before opening the detail screen. Resolving at tap time means a recycled speaker holder always opens the speaker it currently displays, with no per-bind allocation.

The tap bodies move into two private methods on the adapter, openSpeakerDetail(Speaker) and openSpeakersList(), called from the holder's listeners. ViewHolder is a non-static inner class, so it reaches these and the list and context fields directly. The bodies keep their behaviour exactly. The detail intent still targets SpekaerDetaActivity with extras "id" set to the speaker id and "type" set to 3, and still prints the same line. The speakers menu entry is still built with position 2, MenuType.SPEAKERS and the same two icons. previousMenuData is still only overwritten when it is non-null, main_menu_data is still assigned, and displaySpeakersList("Speakers") is still called, all inside the same catch-and-print.

I leave the theme tint in onBindViewHolder's null branch rather than moving it into the holder constructor. Today the "eventtheme" preference is read on every bind of the tile. If it is stored after the adapter's holders exist, the next bind still picks it up. Moving it to creation time would quietly change that. Its comment about Color.parseColor throwing IllegalArgumentException for a non-colour string stays true, because that call is untouched. The Glide load, the placeholder options and the URL in the speaker branch also stay exactly as they are. Only the two visibility lines leave that branch.

The "Ver Tudo" label override, read from KEYEVENTID and compared against "791", moves inside the tile branch of the constructor. Its text and condition are the same. It now runs only for tile holders, the only rows where sp_view_txt is visible, so what is displayed does not change. Its comment has to say "each time a view-all holder is created" instead of "each time a holder is created".

The ViewHolder constructor gains an int viewType parameter. That is safe because the holder is an inner class and is only built by onCreateViewHolder here. The adapter's public constructor is untouched. OverviewFragment creates it as new OSpeakerAdapter(speakers1, getActivity()) and keeps working, with the same null-as-tile convention in the list it passes.

For a concrete case, take a list of [A, B, null]. Today three holders of the single type are created. On each of the three binds both listeners are set, so six listener objects exist, and the tile row's photo listener holds null. With the new lines, getItemViewType returns the speaker type for positions 0 and 1 and the view-all type for position 2. The two speaker holders get one photo listener each, the tile holder gets one tile listener, and no holder ever holds a listener bound to a null speaker. Tapping A's photo resolves position 0 to A and starts the detail activity with A's id and type 3, as before.

Now take a list of [A, B, C, D, null] that scrolls horizontally, so the tile enters view as A leaves. Today A's holder may be recycled for the tile. The bind then flips its visibilities, and its ImageView still holds A's photo underneath. With the new lines, the tile comes from the view-all pool or a freshly created tile holder. A's holder waits in the speaker pool for the next speaker. If a caller swaps a speaker for null at the same position and notifies the change, the view type differs, so RecyclerView provides a holder of the other type instead of rebinding the old one.

Several comments need mending beyond the label one. The class comment on ViewHolder currently says it "holds both layouts of a row, since any row can be rebound as either a speaker or the view-all tile". After this change that is no longer true: a holder has a fixed type. The bind comment saying both visibilities are set so a recycled row never shows both has to say instead that the holder was created for its type. The comment claiming the photo listener "is set on every row" becomes the doc comment of openSpeakerDetail. The MenuData comment moves onto openSpeakersList.

A test should pin down a few things. getItemViewType must return different values for a null entry and a speaker entry. A holder created for the tile type must show view_all_ap_ad and hide speak_lin, and a speaker-type holder must do the opposite. Tapping a speaker photo after the holder has been rebound to another position must start SpekaerDetaActivity with that position's speaker id and type 3. Tapping the tile must set main_menu_data to a SPEAKERS entry at position 2 and call displaySpeakersList("Speakers").

@@ -46,6 +46,15 @@
      */
     List<Speaker> list;
 
+    /**
+     * Row type for an entry that holds a speaker.
+     */
+    private static final int VIEW_TYPE_SPEAKER = 0;
+    /**
+     * Row type for a null entry, which renders as the view-all tile.
+     */
+    private static final int VIEW_TYPE_VIEW_ALL = 1;
+
 
 
 
@@ -56,17 +65,27 @@
 
 
 
+    /**
+     * Null entries become the view-all tile and every other entry a speaker row, so RecyclerView
+     * keeps the two kinds of rows in separate pools and never rebinds one as the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position) == null ? VIEW_TYPE_VIEW_ALL : VIEW_TYPE_SPEAKER;
+    }
+
     @NonNull
     @Override
     public OSpeakerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.overview_speaker_item, parent, false);
-        return new OSpeakerAdapter.ViewHolder(view);
-    }
-
-
-    /**
-     * Holds both layouts of a row, since any row can be rebound as either a speaker or the
-     * view-all tile.
+        return new OSpeakerAdapter.ViewHolder(view, viewType);
+    }
+
+
+    /**
+     * Holds one row of a fixed type. The row layout contains both the speaker block and the
+     * view-all tile; the holder shows the one matching its type and wires its tap handler once,
+     * at creation, so binding only fills in data.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,7 +97,7 @@
         MontserratTextView sp_view_txt;
         ImageView sp_arr;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             name = itemView.findViewById(R.id.name);
@@ -87,12 +106,40 @@
             speak_lin = itemView.findViewById(R.id.speak_lin);
             sp_view_txt = itemView.findViewById(R.id.sp_view_txt);
             sp_arr = itemView.findViewById(R.id.sp_arr);
-            // Reads the stored event id each time a holder is created. Only for the one id
-            // compared here is the view-all label text replaced; otherwise the layout's text
-            // stays.
-            if (!PrefUtil.getString(context, TalteTraApplication.KEYEVENTID).isEmpty() && PrefUtil.getString(context, TalteTraApplication.KEYEVENTID).equalsIgnoreCase("791")) {
-
-                sp_view_txt.setText("Ver Tudo");
+            if (viewType == VIEW_TYPE_VIEW_ALL) {
+                view_all_ap_ad.setVisibility(View.VISIBLE);
+                speak_lin.setVisibility(View.GONE);
+                // Reads the stored event id each time a view-all holder is created. Only for the
+                // one id compared here is the view-all label text replaced; otherwise the
+                // layout's text stays.
+                if (!PrefUtil.getString(context, TalteTraApplication.KEYEVENTID).isEmpty() && PrefUtil.getString(context, TalteTraApplication.KEYEVENTID).equalsIgnoreCase("791")) {
+
+                    sp_view_txt.setText("Ver Tudo");
+                }
+                view_all_ap_ad.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSpeakersList();
+                    }
+                });
+            } else {
+                view_all_ap_ad.setVisibility(View.GONE);
+                speak_lin.setVisibility(View.VISIBLE);
+                // The speaker is looked up at tap time from the holder's current position, so a
+                // recycled holder always opens the speaker it shows now.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                            return;
+                        }
+                        Speaker speaker = list.get(position);
+                        if (speaker != null) {
+                            openSpeakerDetail(speaker);
+                        }
+                    }
+                });
             }
         }
 
@@ -104,11 +151,9 @@
 
         Speaker speaker = list.get(position);
 
-        // A null element selects the view-all tile: it is shown and the speaker block hidden. Both
-        // visibilities are set so a recycled row never shows both.
+        // A null element is the view-all tile. Its holder was created for that row type, so it
+        // already shows the tile and hides the speaker block; only the theme colour is set here.
         if (speaker == null) {
-            holder.view_all_ap_ad.setVisibility(View.VISIBLE);
-            holder.speak_lin.setVisibility(View.GONE);
             // The theme string goes through Color.parseColor, which throws
             // IllegalArgumentException for a non-colour value. The arrow is tinted with SRC_IN so
             // only its shape takes the colour.
@@ -131,53 +176,49 @@
             Glide.with(context).applyDefaultRequestOptions(options).load(imgUrl).into(holder.image);
             holder.name.setText(speaker.getFirstname());
             holder.company.setText(speaker.getCompany());
-            holder.view_all_ap_ad.setVisibility(View.GONE);
-            holder.speak_lin.setVisibility(View.VISIBLE);
         }
-
-        // The listener is set on every row; the speaker id and the number 3 go to the detail
-        // activity as extras named "id" and "type".
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("OSpeakerAdapter.onClick"+speaker.getSpeakerid());
-                Intent intent = new Intent(context, SpekaerDetaActivity.class);
-                intent.putExtra("id", speaker.getSpeakerid());
-                intent.putExtra("type", 3);
-                context.startActivity(intent);
+    }
+
+    /**
+     * Opens the speaker detail screen when a speaker photo is tapped. The speaker id and the
+     * number 3 go to the detail activity as extras named "id" and "type".
+     */
+    private void openSpeakerDetail(Speaker speaker) {
+        System.out.println("OSpeakerAdapter.onClick"+speaker.getSpeakerid());
+        Intent intent = new Intent(context, SpekaerDetaActivity.class);
+        intent.putExtra("id", speaker.getSpeakerid());
+        intent.putExtra("type", 3);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Runs when the view-all tile is tapped. Builds a MenuData describing the speakers menu
+     * entry (position 2, speaker icons) and installs it as the main activity's current menu
+     * before calling displaySpeakersList, so the navigation state matches the screen shown.
+     */
+    private void openSpeakersList() {
+        // Any exception from reaching the main activity instance or switching screens is
+        // printed, and the tap otherwise does nothing.
+        try {
+
+            MenuData menuSpeakers = new MenuData();
+            menuSpeakers.setPosition(2);
+            menuSpeakers.setMenuType(MenuType.SPEAKERS);
+            menuSpeakers.setIcon(R.drawable.speaker_icon_background);
+            menuSpeakers.setSelectedIcon(R.drawable.speaker_white);
+            menuSpeakers.setSelectedMenuType(menuSpeakers.getMenuType());
+            // The previous menu entry is overwritten only when one is already recorded; a
+            // null value is left as it is.
+            if (QuaretroActivity.instance().mNavigationMenuAdapter.previousMenuData != null) {
+                QuaretroActivity.instance().mNavigationMenuAdapter.previousMenuData = menuSpeakers;
             }
-        });
-
-        // Builds a MenuData describing the speakers menu entry (position 2, speaker icons) and
-        // installs it as the main activity's current menu before calling displaySpeakersList, so
-        // the navigation state matches the screen shown.
-        holder.view_all_ap_ad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any exception from reaching the main activity instance or switching screens is
-                // printed, and the tap otherwise does nothing.
-                try {
-
-                    MenuData menuSpeakers = new MenuData();
-                    menuSpeakers.setPosition(2);
-                    menuSpeakers.setMenuType(MenuType.SPEAKERS);
-                    menuSpeakers.setIcon(R.drawable.speaker_icon_background);
-                    menuSpeakers.setSelectedIcon(R.drawable.speaker_white);
-                    menuSpeakers.setSelectedMenuType(menuSpeakers.getMenuType());
-                    // The previous menu entry is overwritten only when one is already recorded; a
-                    // null value is left as it is.
-                    if (QuaretroActivity.instance().mNavigationMenuAdapter.previousMenuData != null) {
-                        QuaretroActivity.instance().mNavigationMenuAdapter.previousMenuData = menuSpeakers;
-                    }
-                    QuaretroActivity.instance().main_menu_data = menuSpeakers;
-                    QuaretroActivity.instance().displaySpeakersList("Speakers");
-
-
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-        });
+            QuaretroActivity.instance().main_menu_data = menuSpeakers;
+            QuaretroActivity.instance().displaySpeakersList("Speakers");
+
+
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     @Override
